The per-key "released" flag can report releases that do not fit the key's actual state. If a key is already held when the window starts receiving input, its release is reported as a fresh key-up even though no press was ever seen. For example, this happens with Enter still held from launching the game. Also, if a key is released and then pressed again before anyone asks, the stale release is still reported while the key is held. Released events should only describe the end of a press the game saw, and only while that release is still current.

KeyInput keeps three arrays per key code: keyPressed means the key is held right now, keyDown is a pending "went down" event, and keyUp is a pending "went up" event. keyCallback writes all three, and isKeyDown and isKeyUp read their flag and clear it. The press branch already guards against nonsense: it sets keyDown only when keyPressed is false, so a second press event without a release in between does not produce a second down event. The release branch has no such guard. It unconditionally sets keyPressed to false and keyUp to true.

That asymmetry produces the first bug. A release for a key whose press this class never recorded still raises keyUp. This is realistic with GLFW. A key can already be held when the window gets input, for instance Enter from the command that launched the game. The first event for it is then a release. Today keyPressed[ENTER] is false before and after, keyUp[ENTER] becomes true, and the next isKeyUp(ENTER) returns true. Any code that fires on key-up, such as closing a dialog or confirming a menu entry, then fires for a press the game never saw.

The second bug is about ordering. The flags are only cleared when read, so they can sit for many frames. Take press, release, press on the same key with no query in between. After the first press, keyDown and keyPressed are true. After the release, keyPressed is false and keyUp is true. The second press sets keyDown (already true) and keyPressed. The state is now held, down pending and up pending. isKeyUp returns true while isKeyPressed also returns true, so the caller is told the key went up while it is plainly held. The unread release belongs to the earlier hold and is out of date once a new hold starts.

Both fixes belong in keyCallback. That is where the order of events is known, and the query methods only see the final flags. In the press branch, inside the existing test for a fresh press (keyPressed false), I also clear keyUp next to setting keyDown. A press that starts a new hold makes any unread release stale. I keep that inside the same condition so it mirrors the down rule exactly. In the release branch, I set keyUp only when keyPressed is still true, and clear keyPressed afterwards. The check has to come before keyPressed is cleared, or it would always read false. Repeat events (action 2) still match neither branch.

I consider two other approaches and reject them. One is to filter in isKeyUp by returning false while isKeyPressed is true. That only hides the second bug at read time and leaves the flag set, so it reappears after the next release. It also does nothing for the release without a press. The other is to clear keyDown on release so the flags can never disagree. That would lose quick taps: a press and release between two polls must still report both edges. The existing design clearly wants that, since the down flag survives until it is read. With my rules a tap still yields keyDown true and keyUp true, because the release follows a recorded press.

Worked examples. The launch case is a single release for Enter. Today it gives keyUp true, so isKeyUp(ENTER) is true. With the new lines keyPressed is false when the release arrives, keyUp stays false, and isKeyUp(ENTER) is false. Press, release, press with no reads gives keyDown true, keyUp true and keyPressed true today. With the new lines keyUp is cleared by the second press, so isKeyDown is true, isKeyPressed is true and isKeyUp is false. The final release then sets keyUp again because the key was held.

Callers keep their API. Input only forwards isKeyDown, isKeyPressed and isKeyUp, and Window registers keyCallback as the GLFW callback, so neither needs to change. The editor test sends press then release for space, and both still produce a down event and an up event. The components test drives keyCallback with arbitrary key and action pairs. It probably always presses before it releases, but that still has to be checked. A test that sends a release alone would now see isKeyUp false, and that is the intended difference.

The comments need to follow the code. The class header currently says the callback sets the pressed and released flags, without conditions. It should say that an up event requires a recorded press and that a new press discards an unread release. The comments in the two callback branches should state the new guards. The comment in isKeyDown should note that a tap between polls still reports its down event. isKeyUp gets a matching comment about the read-and-clear behaviour and what its flag now means. The range checks and the clear-on-read behaviour stay as they are.

Tests should pin down the following. A lone release yields isKeyUp false. Press then release yields isKeyDown true and isKeyUp true, each only on the first call. Press, release, press yields isKeyUp false and isKeyDown true, and a following release makes isKeyUp true. A repeat event between press and release changes nothing.

@@ -3,6 +3,10 @@
  * callback fills in. Each key has three flags: held, pressed and released. The callback sets the
  * pressed and released flags, and isKeyDown and isKeyUp clear them when read, so only the first
  * query after an event sees it.
+ *
+ * The released flag only ever describes the end of a press that was recorded here: a release for
+ * a key whose press was never seen does not set it, and a new press discards a release that has
+ * not been read yet, so a key that is held again never reports a stale release.
  */
 package gameEngine.input;
 
@@ -44,17 +48,26 @@
         if (action == GLFW_PRESS){
             // The down flag is set only if the key was not already held, so a second press event
             // without a release in between does not set it again.
+            // A fresh press starts a new hold, so an up flag that is still unread belongs to an
+            // earlier hold and is discarded; otherwise isKeyUp would report a release while the
+            // key is held again.
             if(keyInput.keyPressed[key] == false){
                 keyInput.keyDown[key] = true;
+                keyInput.keyUp[key] = false;
             }
             keyInput.keyPressed[key] = true;
         }
         //key release
         else if(action == GLFW_RELEASE){
-            // A release clears the held flag and sets the up flag. Repeat events (action 2) match
-            // neither branch and change nothing.
+            // A release clears the held flag and sets the up flag, but only if the key was held.
+            // A release for a key whose press was never recorded (for example a key already held
+            // before the window received input) does not report a release. The held flag must be
+            // checked before it is cleared. Repeat events (action 2) match neither branch and
+            // change nothing.
+            if(keyInput.keyPressed[key]){
+                keyInput.keyUp[key] = true;
+            }
             keyInput.keyPressed[key] = false;
-            keyInput.keyUp[key] = true;
         }
     }
 
@@ -63,7 +76,8 @@
             return false;
         }
         // The flag is read and then cleared, so a second call for the same key before another
-        // press returns false.
+        // press returns false. A press and release that both happen between two calls still
+        // report their down event here.
         boolean result = KeyInput.get().keyDown[keyCode];
         KeyInput.get().keyDown[keyCode] = false;
         return result;
@@ -80,6 +94,8 @@
         if(keyCode > GLFW_KEY_LAST || keyCode < 0){
             return false;
         }
+        // The flag is read and then cleared. It is only set by a release that ends a recorded
+        // press, and a later press clears it, so a true result never contradicts isKeyPressed.
         boolean result = KeyInput.get().keyUp[keyCode];
         KeyInput.get().keyUp[keyCode] = false;
         return result;
